A community tab can load its list at the wrong time. If the sort order changes or the user logs in before the tab is first shown, the tab loads at once and then again when it appears. Tabs that are off screen also reload for lists nobody is looking at.

A tab should reload only when it is on screen, and only once however many changes it missed. A chosen sort order should survive the tab being recreated. A tab whose view is rebuilt without a reload should still load further pages when the user pulls up.

The fragment has two separate ideas of when to load. onResume asks isInit whether this is the first time on screen, and if so it calls mPresenter.refresh. setOrderType and the LoginEvent subscription call refreshData directly, and they neither look at isInit nor change it. Neither path knows what the other has already done, and that is the cause of the duplicate load.

Take a tab built by newInstance(1, 1, 0, 1, ...), so its orderFieldType starts at 1. Suppose its presenter exists but it has not been resumed, and setOrderType(2, "x") arrives. Under the present lines refreshData runs at once with orderFieldType 2. isInit is still false, so when the user opens the tab, compareAndSet succeeds and the same refresh runs again with the same 2. The user pays for two identical requests, and the second can replace a list that has just appeared.

The second weakness is that the login subscription never asks whether the tab is on screen. CommunityFragment creates four of these tabs, and each one with a live subscription reloads on a single LoginEvent. The login screen probably covers all of them at that moment, so even the tab the user returns to is off screen then. Waiting for onResume loses nothing for that tab and saves the requests for tabs that may never be opened.

I want one rule for both requests: reload now if the fragment is resumed, otherwise remember that a reload is due. Fragment already provides isResumed, so no extra visibility bookkeeping is needed. The memory can be a single flag, because a reload always uses the current filters. Three requests made off screen need only one load, and that load picks up the latest orderFieldType by itself.

I prefer this to resetting isInit to false, which would also make the next onResume load. isInit is a public property, and its meaning is that the first load has been started. Using it for staleness as well would confuse anyone who reads it from outside. A separate private needsReload says what it means, and making it an AtomicBoolean matches the field beside it.

refreshData is the natural place to settle both flags, because it becomes the one method that starts a full load. It sets isInit and clears needsReload before it calls the presenter. I keep it immediate even when the tab is off screen, because the presenter calls it as part of the View contract and may rely on the load starting. The one visible difference is that a refreshData call before the first onResume now counts as the first load, where today onResume would repeat it.

In onResume I evaluate compareAndSet first and then look at needsReload. If a tab was never loaded and also has a reload waiting, both conditions hold, but they lead to a single refreshData call that clears the mark. In the earlier example, setOrderType(2, "x") now only sets needsReload to true. The first onResume then performs one refresh with orderFieldType 2, and the next onResume finds isInit true and needsReload false, so it does nothing.

For a tab that is on screen, the sort change behaves as it does now: isResumed is true, so setOrderType reaches refreshData within the same call. After a login, the covered tab starts its load when it comes back to the foreground rather than while it is hidden. That shifts the start slightly later, which is acceptable because the user could not see the list before then. An event that arrives after the fragment has resumed still reloads it immediately.

Deferring the reload makes the lifetime of the chosen order matter more. Filters are read from the fragment arguments in onCreate, while setOrderType changes only the properties. If the system recreates the tab before the user opens it, the new instance starts again from the original order. The same thing happens if setOrderType is called before onCreate: the deferred path no longer touches the presenter there, but onCreate would then overwrite the new value with the old argument.

Writing the choice back into the arguments bundle solves both cases. The bundle belongs to the fragment and is kept with its state, and onCreate already reads it. The alternative is onSaveInstanceState with a matching restore step, but that needs a second set of keys and still leaves the call before onCreate unsolved. If a fragment has no arguments, the properties keep the choice for the life of that instance. needsReload does not have to be saved, because a recreated instance has isInit false and loads on its first onResume anyway.

There is a related gap in the opposite case, when a tab returns and correctly does not reload. onViewCreated always calls setEnableLoadMore(false), and only enableLoadMore turns pulling up back on. If the view is rebuilt for the same instance, isInit is already true, so onResume starts no load, and the presenter probably has no reason to call enableLoadMore again. The user then has a list that can no longer be extended.

I keep the last value passed to enableLoadMore in a field and use it when the view is set up. It starts as false, so a new tab still has pulling up disabled until the presenter says otherwise. If the presenter last said true, a rebuilt layout now starts with true instead of false. I do not call addNoMoreDataView again from onViewCreated: its footer probably lives with the adapter, and a second call might add it twice. That still has to be checked on a device.

Some limits remain. A failed load still clears needsReload, so it is not retried on the next onResume, just as a failed first load is not retried today. Whether an adjacent tab counts as resumed depends on how the parent's pager is configured. If the pager resumes neighbouring tabs as well, those tabs reload immediately as they do now. It is also worth checking that the parent does not wait for a finished load after changing the order of a tab that is off screen.

Tests should count calls on a fake presenter. One case sends two setOrderType calls before the first onResume and expects exactly one refresh, carrying the second order. Another posts a LoginEvent while the fragment is paused and expects no refresh until it resumes, and none on the resume after that. A third recreates the fragment after setOrderType and expects the chosen order in its first load. The last rebuilds the view after enableLoadMore(true) and expects the new layout to accept pulling up.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the community post list and drives a presenter injected through Dagger. Filters
- * arrive as fragment arguments from newInstance and are read in onCreate. The first load waits for
- * the first onResume; later reloads come from setOrderType, a login event or the presenter calling
- * refreshData. The presenter reports back through the View methods, and an RxBus subscription
+ * arrive as fragment arguments from newInstance and are read in onCreate; setOrderType writes the
+ * chosen order back to them, so a recreated tab starts with it. The first load waits for the first
+ * onResume. Later reloads come from setOrderType or a login event, which wait for the next onResume
+ * while the tab is off screen, or from the presenter calling refreshData, which loads at once.
+ * The presenter reports back through the View methods, and an RxBus subscription
  * patches one row when a post's counts change elsewhere.
  */
 package com.zenteria.designer.community.view.community.item
@@ -38,10 +40,23 @@
     var tabName: String? = "推荐"
 
     /**
-     * onResume runs on every return to the foreground, but compareAndSet lets only the first call
-     * trigger a refresh for this fragment instance.
+     * True once a load has been started for this fragment instance. onResume runs on every return to
+     * the foreground, but compareAndSet lets only the first call start the first load. refreshData
+     * sets it as well, so a load that ran before the first onResume is not repeated there.
      */
     var isInit = AtomicBoolean(false)
+
+    /**
+     * Set when a reload is requested while the tab is off screen. The next onResume runs a single
+     * reload, however many requests were made, and refreshData clears the mark.
+     */
+    private val needsReload = AtomicBoolean(false)
+
+    /**
+     * The last value the presenter passed to enableLoadMore. It outlives the view, so a view that is
+     * rebuilt without a new load can still load further pages.
+     */
+    private var loadMoreEnabled = false
 
     companion object {
         @JvmStatic
@@ -114,24 +129,29 @@
 
         //默认关闭下拉刷新和上拉加载
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
-        // Load-more stays off until the presenter calls enableLoadMore.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        // Load-more stays off until the presenter calls enableLoadMore. A view rebuilt for the same
+        // fragment instance may not be followed by a load, so it takes over the last value.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(loadMoreEnabled)
         //点赞一系列的评论事件流
         addCommentObservable()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isInit.compareAndSet(false, true)) {
-            mPresenter.refresh(categoryId, isRecommend, orderFieldType)
+        // A tab that was never loaded and also missed a reload still loads only once, because
+        // refreshData settles both flags.
+        val isFirstLoad = isInit.compareAndSet(false, true)
+        if (isFirstLoad || needsReload.get()) {
+            refreshData()
         }
     }
 
     private fun addCommentObservable() {
-        // After a login the list reloads through refreshData, since pull-to-refresh is
-        // turned off.
+        // After a login the list has to reload, since pull-to-refresh is turned off. A tab that is
+        // off screen at that moment, for example behind the login page, reloads on its next
+        // onResume.
         RxBus.getInstance().toObservable(this, LoginEvent::class.java).subscribe {
-            refreshData()
+            requestReload()
         }
 
         // Finds the first item whose postId matches the event, copies each non-null count through
@@ -187,12 +207,18 @@
     }
 
     override fun enableLoadMore(enable: Boolean) {
+        // Kept for onViewCreated, which runs again when the view is rebuilt.
+        loadMoreEnabled = enable
         // The same flag drives the pull-up switch and addNoMoreDataView.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(enable)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addNoMoreDataView(enable)
     }
 
     override fun refreshData() {
+        // Every full load starts here, so both flags are settled before the presenter is called:
+        // the first load counts as done and no earlier request is left waiting.
+        isInit.set(true)
+        needsReload.set(false)
         mPresenter.refresh(categoryId, isRecommend, orderFieldType)
     }
 
@@ -204,12 +230,37 @@
     }
 
     /**
-     * Changes the sort field and reloads at once with the current filters.
+     * Changes the sort field and reloads with the current filters: at once when the tab is on
+     * screen, otherwise on its next onResume.
      */
     fun setOrderType(type: Int, keyword: String) {
         orderFieldType = type
         this.keyword = keyword
-        refreshData()
+        rememberOrder(type, keyword)
+        requestReload()
+    }
+
+    /**
+     * Writes the chosen order into the fragment arguments under the keys newInstance uses. onCreate
+     * reads them, so the choice survives recreation and also holds when it is made before onCreate.
+     */
+    private fun rememberOrder(type: Int, keyword: String) {
+        arguments?.let {
+            it.putInt("orderFieldType", type)
+            it.putString("orderKeyWord", keyword)
+        }
+    }
+
+    /**
+     * Reloads now when the tab is on screen. Otherwise it only marks the list as outdated, and the
+     * next onResume loads it with the filters that are current by then.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            refreshData()
+        } else {
+            needsReload.set(true)
+        }
     }
 
     /*
